The keypad photo tests only follow the paths where everything goes right: the user picks an image, the crop succeeds, and restore finds ten photos to delete. The inputs that go wrong are not pinned. These are backing out of the picker, leaving the crop screen without saving, a crop whose source cannot be read while an older photo exists for that pad, a portrait image instead of a landscape one, and a restore with nothing to delete. Each should leave the keypad and its cached files unchanged and the screen working. A regression in any of them would reach users as a crash or a lost photo.

The test class drives the keypad photo flow through Robolectric. It taps a pad and reads the ACTION_GET_CONTENT request. It feeds a picked Uri back with RESULT_OK, runs CropActivity on the crop intent, and then returns RESULT_OK to redraw the pad. Separately, it checks that a missing source makes CropActivity cancel without writing its output. It also checks that restore deletes cropped_temp0 to cropped_temp9 and finishes the activity. Every path into the keypad activity in these tests carries RESULT_OK, and every restore starts with all ten files present.

That leaves the failure branches unpinned, and real users hit them. Someone taps a pad, opens the picker and presses back. The activity then gets RESULT_CANCELED with a null data Intent. If it reads the Uri from data without checking the result code, it throws. If it checks, it should start no crop. So the first new case taps img_pad3, answers the pick with RESULT_CANCELED and null. It asserts that getNextStartedActivityForResult now returns null and that no cropped_temp3 appeared. This needs assertNull, which the static imports do not include yet.

The second gap is the crop screen being left. The picked test returns RESULT_OK with null data and expects pad 3 to be redrawn from the new file. The matching edge is RESULT_CANCELED from the crop. No cropped_temp3 exists in that run, and the pad should stay as it was. I do not know pad 3's own colour; the file only states img_pad's, rgb(229, 57, 53). So I cannot assert a colour the way assertRoundNode does. Instead I keep the ImageView's drawable from before the tap and assert it is the same object after the cancelled result comes back. This needs assertSame and the Drawable type as imports. It is a stricter check than a colour match anyway, because any redraw on cancel would replace the drawable.

The third gap concerns the unreadable source. The existing test only shows that nothing is written when cropped_temp4 did not exist beforehand. The case that costs a user something is an older photo already sitting under that name. A failed crop must not truncate or delete it. The new case writes an 8x8 png to cropped_temp4 first, runs CropActivity with the same missing.png source and expects RESULT_CANCELED. It then decodes cropped_temp4 and expects it to be non-null, 8 pixels wide and green at (4, 4). For 8x8 the png helper's side is 8, so the whole image is green. If CropActivity opened its output before reading the input, this would fail with a zero-length file that decodes to null.

The fourth gap is orientation. The only crop input is 60x30, a landscape image, so only the column offset is exercised. Per the helper's comment, the centred square CropActivity keeps is probably computed the same way for both axes. But nothing in the tests pins the row offset. For a 30x60 input the helper picks side 30 and paints rows 15 to 44 green over all columns. Rows 0 to 14 and 45 to 59 are blue. A correct centred crop yields a 30x30 image that is green at (0, 0) and at (29, 29). A crop taken from the top would give blue at (0, 0). A crop that kept the full height would report 60 as its height.

Working through the current 60x30 example: the image is blue, and green in columns 15 to 44. Cropping from offset 15 gives 30x30 with green at (0, 0), which the existing test asserts. Under the new portrait case with 30x60, the current tests say nothing at all. The new case demands width 30, height 30, and green at both corners of the diagonal. That pins both ends of the kept square, not only its origin.

The fifth gap is restore with an empty cache. The existing restore test creates all ten files before confirming. Deleting a file that does not exist should be harmless, but a fresh install has none. The new case therefore confirms restore on a new activity without writing any cropped_temp file. It checks that the positive action runs, that no cropped_temp0 to cropped_temp9 exists afterwards, and that the activity is finishing. It follows the existing one step for step: clickMenuItem, getLatestDialog, the POSITIVE action button, then idleMainLooper.

I considered another route: one parameterised test that loops over result codes and image sizes. The file's style argues against it. Each test is a small story with comments explaining why each assertion holds, and the failure modes here differ in kind. A cancelled pick is about intents, a failed crop about files, a portrait image about pixels, and an empty restore about the dialog. Separate named tests report which of these broke. Sharing a helper between the picked and cancelled-crop tests would mean reshaping the existing happy-path test. I would rather leave that one untouched and repeat the few pick lines.

I also considered testing a blank or whitespace-only name in the rename dialog. The existing test only establishes that the empty string is ignored. Whether spaces count as empty is a decision the file does not record, so asserting either way would invent behaviour. I leave it out.

Some comments have to change with the new cases. The png helper's comment describes only the 60x30 layout. Now that a 30x60 image is used, it should say where the green rows fall for portrait input too. Otherwise it would suggest the helper only centres horizontally. The file header lists what the class covers. It should also mention that cancelled picks and crops, unreadable or portrait images and an empty restore must leave the keypad and its files in a sane state.

Robolectric gives each test a fresh application and, probably, a fresh cache directory. So the file names reused across tests do not leak between them. These are picked.png in both pick tests, and cropped_temp3 and cropped_temp4. The empty-restore case depends on that, since it asserts no file exists without deleting any first. That matches how the existing tests already treat cache() as starting empty. The cancelled-pick and cancelled-crop tests assert that cropped_temp3 does not exist, and they rely on the same fresh cache.

None of the existing assertions loosen. The happy-path tests keep their checks and order, and only the png helper's comment text changes among the existing lines. The new imports are assertNull, assertSame and android.graphics.drawable.Drawable. Each comes from a library the file already uses.

@@ -2,6 +2,8 @@
  * Tests the keypad photo feature end to end. Cache files named cropped_temp plus a pad number are
  * drawn as round nodes on every keypad screen. A tapped pad goes through ACTION_GET_CONTENT and
  * then CropActivity. The name dialog and the restore menu change preferences and files.
+ * Cancelled picks and crops, unreadable or portrait images and a restore with no photos to delete
+ * must leave the keypad and its files in a sane state.
  */
 package com.lorrono.lovelockscreen;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +70,9 @@
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
 		int side = Math.min(width, height);
-		// For 60x30, the side is 30 and the green columns run from 15 to 44 over all rows, which
-		// is the same square CropActivity keeps.
+		// For 60x30, the side is 30 and the green columns run from 15 to 44 over all rows; for
+		// 30x60 the green rows run from 15 to 44 over all columns. Either way this is the same
+		// square CropActivity keeps.
 		for (int x = (width - side) / 2; x < (width + side) / 2; x++) {
 			for (int y = (height - side) / 2; y < (height + side) / 2; y++) {
 				image.setPixel(x, y, Color.GREEN);
@@ -140,6 +146,34 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCrop() {
+		SetKeypadPhotoActivity activity = Robolectric.buildActivity(SetKeypadPhotoActivity.class).setup().get();
+		activity.findViewById(R.id.img_pad3).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the picker returns CANCELED with no data, so there is no Uri to crop.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(new File(cache(), "cropped_temp3").exists());
+	}
+
+	@Test
+	public void cancelledCropLeavesTheNodeAlone() throws IOException {
+		SetKeypadPhotoActivity activity = Robolectric.buildActivity(SetKeypadPhotoActivity.class).setup().get();
+		ImageView pad = (ImageView) activity.findViewById(R.id.img_pad3);
+		Drawable before = pad.getDrawable();
+		pad.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		Uri picked = Uri.fromFile(png(new File(cache(), "picked.png"), 60, 30));
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		// The crop screen is left without saving, so no cropped_temp3 exists and the pad must keep
+		// the very drawable it had before the tap.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(cache(), "cropped_temp3").exists());
+		assertSame(before, pad.getDrawable());
+	}
+
+	@Test
 	public void unreadableImageCancelsTheCrop() {
 		// A file Uri to a missing file makes openInputStream throw, so CropActivity cancels
 		// without writing its output.
@@ -148,6 +182,35 @@
 		CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
 		assertFalse(new File(cache(), "cropped_temp4").exists());
+	}
+
+	@Test
+	public void failedCropKeepsTheEarlierPhoto() throws IOException {
+		// A photo already cropped for pad 4 must survive a later crop whose source cannot be read.
+		png(new File(cache(), "cropped_temp4"), 8, 8);
+		Intent intent = new Intent().putExtra("KEY_SOURCE", Uri.fromFile(new File(cache(), "missing.png")))
+				.putExtra("KEY_OUTPUT_NAME", "cropped_temp4");
+		CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+		Bitmap kept = BitmapFactory.decodeFile(new File(cache(), "cropped_temp4").getPath());
+		assertNotNull(kept);
+		assertEquals(8, kept.getWidth());
+		assertEquals(Color.GREEN, kept.getPixel(4, 4));
+	}
+
+	@Test
+	public void portraitImageIsCroppedToItsCentredSquare() throws IOException {
+		Uri portrait = Uri.fromFile(png(new File(cache(), "portrait.png"), 30, 60));
+		Intent intent = new Intent().putExtra("KEY_SOURCE", portrait).putExtra("KEY_OUTPUT_NAME", "cropped_temp5");
+		CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+		Bitmap cropped = BitmapFactory.decodeFile(new File(cache(), "cropped_temp5").getPath());
+		// The 30x60 input crops to 30x30 from row 15, so both the first and last kept rows are
+		// green and no blue row survives.
+		assertEquals(30, cropped.getWidth());
+		assertEquals(30, cropped.getHeight());
+		assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+		assertEquals(Color.GREEN, cropped.getPixel(29, 29));
 	}
 
 	static void rename(Activity activity, String name) {
@@ -196,4 +259,20 @@
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void restoreWithNoCroppedPhotosStillFinishes() {
+		SetKeypadPhotoActivity activity = Robolectric.buildActivity(SetKeypadPhotoActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.action_restore_settings);
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		// Nothing has been cropped, so every delete finds no file; the restore must still go
+		// through and close the screen.
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		for (int i = 0; i < 10; i++) {
+			assertFalse(new File(cache(), "cropped_temp" + i).exists());
+		}
+		assertTrue(activity.isFinishing());
+	}
 }
